The sticker promotion can open the photo picker when it should not. If the user taps the try button while the promotion image is still being resolved, and no image turns out to be available, the automatic fallback opens a second picker over the first. Two quick taps on the button do the same. If the user has already backed out of the promotion, a late fallback still brings up a picker nobody asked for.

At most one picker should open at a time, and none from the fallback once the promotion is closing. After returning from the picker, the button must work again.

The picker has two ways in. The button's click listener reaches it through `launchPickerFor`, and the redirect task reaches it through `finishAndLaunchPicker` when there is no image to show. Both end in `launchPicker`, which builds the intent and calls `secureContextHelper.startActivity` every time, without asking whether a picker is already on its way or whether the activity is still wanted.

These two routes can overlap. In `onActivityCreate` the task is executed first and the click listener is attached right after it, so the button is live for as long as the task is working. Nothing in the tap stops the task, and nothing in the fallback knows about the tap. On a slow connection that window is probably long enough for a real user to fall into it.

Take a tap followed by a failed lookup. Under the present code the tap calls `startActivity` once, then `finishAndLaunchPicker` calls `launchPicker(this)` and `startActivity` runs a second time before `finish()`. The user ends up with two pickers stacked, and pressing Back in the top one reveals another identical one. With a flag, here `pickerInFront`, the tap turns it from false to true and starts one picker; the fallback then finds it true, skips the launch and still calls `finish()`. One `startActivity` call instead of two.

A quick double tap has the same cause. Two clicks delivered before the picker covers the promotion mean two calls to `launchPicker` and two pickers today. With the check inside `launchPicker`, the second click returns at once. That is the main reason I put the check there and not in the fallback alone: both routes pass through it, so one condition covers tap and tap, and tap and fallback, as well as a stray tap that arrives after the fallback has already started its picker.

The third case is timing at the other end. The task is cancelled only in `onDestroy`, and Android may run that well after `finish()`. If the user presses Back while the task is working and the lookup fails in that gap, the fallback today starts a picker for somebody who has left. `isFinishing()` is already true at that point, so `finishAndLaunchPicker` can return immediately: zero launches where there is one today. The activity is already closing, so there is no need to call `finish()` again either.

I considered cancelling the redirect task as soon as the button is tapped. That would also prevent the second picker, but it has a bad side effect: the user who comes back from the picker would find a promotion whose image lookup was abandoned, with nothing left to show the image or to close the screen. Letting the task run on is better, because a successful lookup can still fill the promotion behind the picker, and a failed one can still close it.

Disabling the button on tap is another candidate, but it only handles the double tap. The fallback does not go through the button, so the overlap with the task would remain, and the button would need enabling again on return anyway.

When the fallback arrives while the picker from the tap is open, closing the promotion is still right. That already happens today through `finish()`, and it keeps the original aim of never leaving the user on a promotion with no image. Back from the picker then goes to whatever was there before the promotion, which fits what the fallback has always done.

The flag must not stay set for good. A user may tap, look at the picker, press Back and tap again, and that second tap has to open a picker as it does now. `onResume` is the natural moment to clear it, since it runs when the promotion is in front again. It also runs after creation, where the flag is false anyway. I declare the override public, which is legal whether the base class keeps the method protected or has widened it.

Clearing on resume also settles what happens if the lookup fails after the user has come back from the picker. The flag is false by then and the activity is not finishing, so the fallback opens the picker and closes the promotion just as it does today. I leave that alone, because no picker is open at that moment and the promotion still has no image to offer. One limit is worth knowing: if a start were silently refused and the promotion never lost the foreground, the button would stay idle until the next resume. I accept that, since the picker is the app's own screen and is expected to open.

The flag needs no locking. Clicks and lifecycle callbacks arrive on the main thread, and the fallback is probably called from the task's completion step there too, as it calls `finish()` and the task also works on the image view. I also see no reason to save the flag in the instance state, since a recreated promotion that the user returns to would clear it on resume anyway. The promotion is opened elsewhere by a plain intent naming the class, and that entry is untouched.

Tests should count `startActivity` calls through a recording helper put in place of `secureContextHelper`. A tap followed by `finishAndLaunchPicker` gives one call and a finishing activity; two taps give one call; `finish()` followed by `finishAndLaunchPicker` gives none. Two more cases guard against overreach: the fallback with no earlier tap still gives one call and finishes, and tap, pause, resume, tap gives two.

@@ -2,8 +2,10 @@
  * Full-screen sticker promotion that shows a remote image and a try button. onActivityCreate
  * injects the logger and context helper, inflates the layout, starts RedirectTask to resolve and
  * show the image, and wires up the button. Both the task and the button end in launchPicker, which
- * opens a single-photo media picker that continues to the sticker editor. finishAndLaunchPicker is
- * the fallback the task uses when no image can be shown, and onDestroy cancels the task.
+ * opens a single-photo media picker that continues to the sticker editor, unless a picker opened
+ * from here is still in front. onResume allows the next launch once the user is back.
+ * finishAndLaunchPicker is the fallback the task uses when no image can be shown; it does nothing
+ * if the activity is already finishing. onDestroy cancels the task.
  */
 package com.facebook.friendsharing.stickers.promotion;
 
@@ -50,8 +52,15 @@
     FbDraweeView imageView;
     private Button tryItOutButton;
     private StickerPromotionActivity$RedirectTask redirectTask;
+    /**
+     * True from the moment launchPicker starts a picker until this activity is resumed again. The
+     * button and the task's fallback can both ask for the picker, and this keeps the second request
+     * from stacking another one on top of the first.
+     */
+    private boolean pickerInFront;
 
-    // Lets the click listener start the picker.
+    // Lets the click listener start the picker. A repeated tap has no effect while the picker from
+    // the first tap is still opening.
     static void launchPickerFor(StickerPromotionActivity activity, Context context) {
         activity.launchPicker(context);
     }
@@ -70,27 +79,50 @@
         // The empty array becomes the task's params, which doInBackgroundWorker does not read.
         this.redirectTask.execute(new String[0]);
         this.tryItOutButton = (Button) findViewById(R$id.raven_promo_try_it_out);
+        // The button is usable while the task is still running, so a tap may open the picker before
+        // the task falls back to finishAndLaunchPicker.
         this.tryItOutButton.setOnClickListener(new StickerPromotionActivity$1(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The promotion is in front again, so any picker opened from here has been left and the
+        // button may open a new one.
+        this.pickerInFront = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the redirect task. Passing true allows a fetch that is already running to be
-        // interrupted.
+        // interrupted. This can run well after finish(), so finishAndLaunchPicker checks for a
+        // finishing activity itself.
         this.redirectTask.cancel(true);
     }
 
     /**
      * Opens the picker from this activity and then closes it, so the user lands in the picker
-     * instead of on a promotion with no image.
+     * instead of on a promotion with no image. If the user has already opened the picker with the
+     * button, that picker stays and only this activity is closed. If this activity is already
+     * finishing, the user has left the promotion and no picker is opened.
      */
     final void finishAndLaunchPicker() {
+        if (isFinishing()) {
+            return;
+        }
         launchPicker(this);
         finish();
     }
 
+    /**
+     * Starts the picker, unless one started from here has not been left yet.
+     */
     private void launchPicker(Context context) {
+        if (this.pickerInFront) {
+            return;
+        }
+        this.pickerInFront = true;
         // Picker config: media gallery source, videos disabled, single selection, camera disabled.
         // The chosen photo goes to the sticker editor, and the composer source is tagged as this
         // promotion.
